When the test-drive details cannot be fetched, or come back empty, the screen just hides its progress bar. A first load leaves a blank page. After a successful reschedule the old address and time stay up, and the confirmation never appears, so the user may think the reschedule failed.

Tell the user when loading fails and let them try again. Declining with nothing loaded should count as a back press. A reschedule confirmation must stay owed until fresh details arrive, including across activity recreation, and rescheduling again from outdated details should load the current ones first.

The screen has one fetch, getTDDetail, and its onFailure does a single thing: it sets the progress bar to GONE. The onSuccess path has a similar hole, because everything useful sits inside a check that the model is not null, and a null model falls through without a word. In both cases the user is left with whatever was on screen before, and nothing says that a load was attempted and lost.

How bad that is depends on when it happens. On the first load nothing has been bound yet, so the result is an empty page whose only exit is back. After a reschedule it is worse. The reschedule screen has returned RESULT_OK, so the booking has very probably changed already, yet the old address and time remain and the confirmation sheet is skipped. The user can reasonably conclude that the reschedule did not go through and attempt it again.

The root of the second case is that the need to confirm lives only in the isFromTDReschedule argument. It is captured by one callback and dies with it. If that one fetch fails, nothing remembers that a confirmation is owed. Merely adding a retry that calls getTDDetail(false) would refresh the page but still lose the sheet, and passing the boolean through the retry would fix that while still losing it on recreation.

So I turn the argument into state on the activity, rescheduleConfirmationPending. It becomes true when the reschedule result arrives and becomes false only when a non-null model has been bound. Every fetch in between, whoever starts it, reads the same field when its answer comes in. The first load needs no special argument any more, since the field is false on a fresh launch.

Recreation matters here because a rotation during the refetch is ordinary. Today the new instance runs onActivityReady, calls getTDDetail(false) and never shows the sheet. I save the flag in onSaveInstanceState and read it back in onCreate before calling super, because the base class probably drives onActivityReady from its own onCreate. Restoring it later could be too late for a service that answers immediately.

For telling the user I use the appcompat AlertDialog. The screen already relies on a support action bar, so the theme should suit it, and a dialog needs no layout change. An inline error view would be an alternative, but it would need new markup in the layout, and the old details would still have to stay visible behind it after a reschedule. The texts sit in constants because I am keeping the work within this class; moving them to string resources is a sensible follow-up if the app is translated.

The dialog has two shapes. With no details loaded, declining has nothing to fall back to, so Close and the back key both go through onBackPressed, which for the caller is the same as leaving by the toolbar arrow. With details already on screen, Not now simply dismisses and leaves them. The message depends on the pending flag instead: if a reschedule is waiting for confirmation, it says that the reschedule went through and only the new address and time are missing. A touch outside does not cancel, because on the first load a stray tap would otherwise close the whole screen.

Take a first load for booking TDR-1 where the service calls onFailure. Under the present lines the progress bar goes away and the page stays empty. Under the new ones the user reads "We could not load your test drive details." with Try again and Close. Try again runs the same fetch for TDR-1, and if that succeeds the details are bound and no confirmation sheet appears, because the flag was never set.

Now take a loaded booking showing 10:00 that is moved to 15:00, with the refetch failing once. Today the page keeps 10:00 and the sheet is lost for good. With the change, the flag is true when the failure arrives, so the dialog says the test drive has been rescheduled. Try again fetches 15:00, binds it, clears the flag and opens the sheet with 15:00, taken from the refetched model as before.

If the user picks Not now in that situation, the page still shows 10:00 with a working reschedule action, and a tap would build its request from the superseded slot. While the flag is set, openRescheduleActivity therefore loads the details instead of launching the reschedule screen. If the progress bar is already visible it starts nothing further, so repeated taps do not pile up requests. Once the fresh model is bound, the action behaves normally again.

Fetches can overlap in one realistic case: the activity is recreated while the reschedule screen is on top. On return, the first load starts and then the result starts another. With a shared flag, the earlier answer could consume the confirmation and display a time read too early. I number the fetches and ignore any answer that is not from the latest one, which also keeps a superseded failure from raising a dialog over a load that is still running.

isLive needs attention too. It only asks whether the activity is finishing, and that is false for an instance destroyed by a rotation. Until now a late failure there merely touched a detached progress bar, but showing a dialog on a destroyed activity throws. The check now also covers isDestroyed and the fetch number, and both callbacks apply it themselves, so the safety does not hinge on the service consulting isLive at the right moment. An open dialog is dismissed in onDestroy so that its window does not leak, and again whenever a new fetch begins.

One limit remains. The flag is cleared once the new model is bound, before the sheet is shown. If the answer arrives while the app is in the background, showing the sheet can still fail, as it can today, although the page itself then has the right data. I accept that, because keeping the flag set would make fresh details count as outdated and block the reschedule action.

Existing use should be unaffected: the launching intent still carries BOOKING_REF_CODE, and an existing test waits for a fragment tagged with TAG and expects it gone after OK. New tests should pin a failed first load offering a retry, Close giving RESULT_CANCELED, and a null model treated like a failure. They should also cover a failed refetch followed by a good retry that shows the sheet exactly once, the same with a recreation in between, and a reschedule tap on outdated details that fetches instead of launching.

@@ -3,16 +3,20 @@
  * launching intent. onActivityReady logs a screen-open event and fetches the details through the
  * book-now service. The success callback binds them to the detail widget and wires a reschedule
  * action that opens the reschedule screen for a result. A successful reschedule result triggers a
- * second fetch, after which a confirmation bottom sheet shows the new address and time. A
+ * second fetch, after which a confirmation bottom sheet shows the new address and time. A fetch
+ * that fails or brings no details is reported in a dialog that offers to try again, and the
+ * confirmation stays owed until a later fetch succeeds, even if the activity is recreated. A
  * successful result for the cancel request code finishes the screen with RESULT_OK, and a back
  * press finishes it with RESULT_CANCELED.
  */
 package com.albenia.framework.usedvehicle.activity.ucr;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SharedSteps;
 import androidx.appcompat.widget.EventInfoAndConcatSteps;
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +46,16 @@
      * and close it.
      */
     public static final int REQUEST_TD_CANCEL_SUCCESSFULLY = 10100;
+
+    /**
+     * Saved state key under which rescheduleConfirmationPending survives recreation.
+     */
+    private static final String STATE_CONFIRMATION_PENDING = "rescheduleconfirmationpending";
+    private static final String LOAD_FAILED_MESSAGE = "We could not load your test drive details.";
+    private static final String RESCHEDULED_LOAD_FAILED_MESSAGE = "Your test drive has been rescheduled, but its new address and time could not be loaded.";
+    private static final String RETRY_LABEL = "Try again";
+    private static final String CLOSE_LABEL = "Close";
+    private static final String NOT_NOW_LABEL = "Not now";
     
     /**
      * Read from the BOOKING_REF_CODE extra in onActivityReady and sent with every fetch; it stays
@@ -59,6 +73,38 @@
      * request and the launch intent.
      */
     private String usedCarId;
+    /**
+     * True from a successful reschedule result until fresh details are bound. While it is set, any
+     * details on screen predate the reschedule and the confirmation sheet is still owed.
+     */
+    private boolean rescheduleConfirmationPending;
+    /**
+     * Number of the most recent fetch; answers to earlier ones are ignored.
+     */
+    private int latestFetchId;
+    private AlertDialog loadFailureDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the flag is in place whenever the first fetch
+        // answers.
+        if (savedInstanceState != null) {
+            rescheduleConfirmationPending = savedInstanceState.getBoolean(STATE_CONFIRMATION_PENDING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, rescheduleConfirmationPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissLoadFailureDialog();
+        super.onDestroy();
+    }
 
     @Override
     public AnalyticsParameters getAnalyticParameters() {
@@ -107,19 +153,25 @@
             bookingRefCode = getIntent().getStringExtra(BOOKING_REF_CODE);
         }
 
-        // Passing false means the first load never shows the reschedule confirmation sheet.
-        getTDDetail(false);
+        // On a fresh launch no confirmation is pending, so this load shows no confirmation sheet;
+        // after a recreation it may settle one that is still owed.
+        getTDDetail();
     }
 
     //To fetch td details
-    private void getTDDetail(boolean isFromTDReschedule) {
-        // isFromTDReschedule is true only when called after a successful reschedule result; the
-        // progress bar shown here is hidden in both onSuccess and onFailure.
+    private void getTDDetail() {
+        // A new fetch replaces any earlier one, along with the failure dialog it may have left. The
+        // progress bar shown here is hidden once the latest fetch succeeds or fails.
+        final int fetchId = ++latestFetchId;
+        dismissLoadFailureDialog();
         mBinding.progressBar.setVisibility(View.VISIBLE);
         IUCRBookNowService iucrTdService = getLocator().getService(IUCRBookNowService.class);
         iucrTdService.getTDDetails(this, bookingRefCode, new IViewCallback<TDDetailsViewModel>() {
             @Override
             public void onSuccess(TDDetailsViewModel model) {
+                if (!isAwaitingFetch(fetchId)) {
+                    return;
+                }
                 mBinding.progressBar.setVisibility(View.GONE);
                 if (model != null) {
                     tdDetailsViewModel = model;
@@ -150,31 +202,79 @@
                     // After a reschedule, the confirmation sheet takes the address, time and
                     // address type from the refetched data, not from the reschedule screen's
                     // result.
-                    if (isFromTDReschedule && model.getTestDriverDetailsViewModel() != null) {
+                    boolean confirmReschedule = rescheduleConfirmationPending;
+                    rescheduleConfirmationPending = false;
+                    if (confirmReschedule && model.getTestDriverDetailsViewModel() != null) {
                         showTestDriveConfirmationBottomSheet(model.getTestDriverDetailsViewModel().getFullAddress(), model.getTestDriverDetailsViewModel().getTimeDate(),
                                 model.getTestDriverDetailsViewModel().getAddressType());
                     }
+                } else {
+                    showLoadFailureDialog();
                 }
             }
 
             @Override
             public boolean isLive() {
-                return !UCRTDDetailActivity.this.isFinishing();
+                return isAwaitingFetch(fetchId);
             }
 
             @Override
             public void onFailure(Throwable error) {
+                if (!isAwaitingFetch(fetchId)) {
+                    return;
+                }
                 mBinding.progressBar.setVisibility(View.GONE);
+                showLoadFailureDialog();
             }
 
 
         });
     }
 
+    /**
+     * Tells whether an answer to the given fetch may still touch the screen. isFinishing alone is
+     * false for an instance destroyed by a configuration change, so isDestroyed is checked as well.
+     */
+    private boolean isAwaitingFetch(int fetchId) {
+        return fetchId == latestFetchId && !isFinishing() && !isDestroyed();
+    }
+
+    private void showLoadFailureDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(rescheduleConfirmationPending ? RESCHEDULED_LOAD_FAILED_MESSAGE : LOAD_FAILED_MESSAGE);
+        builder.setPositiveButton(RETRY_LABEL, (dialog, which) -> getTDDetail());
+        if (tdDetailsViewModel == null) {
+            // Nothing is on screen to go back to, so declining leaves the way a back press does.
+            builder.setNegativeButton(CLOSE_LABEL, (dialog, which) -> onBackPressed());
+            builder.setOnCancelListener(dialog -> onBackPressed());
+        } else {
+            builder.setNegativeButton(NOT_NOW_LABEL, null);
+        }
+        loadFailureDialog = builder.create();
+        // A stray tap beside the dialog must not close the screen.
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
+    }
+
+    private void dismissLoadFailureDialog() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+    }
+
     private void openRescheduleActivity(RescheduleTDModel model) {
+        if (rescheduleConfirmationPending) {
+            // The model was built from details that predate the last reschedule, so the current
+            // ones are loaded first, unless that is already under way.
+            if (mBinding.progressBar.getVisibility() != View.VISIBLE) {
+                getTDDetail();
+            }
+            return;
+        }
         model.setUsedCarId(usedCarId);
-        // This request code matches the branch in onActivityResult that refetches with
-        // isFromTDReschedule set to true.
+        // This request code matches the branch in onActivityResult that marks the confirmation as
+        // pending and refetches.
         Navigator.launchActivityWithResult(this, UCRTestRideRescheduleActivity.REQUEST_CODE_REFRESH_SUMMARY, getIntentHelper().UCRTestRideRescheduleActivity(this, usedCarId, model));
     }
 
@@ -188,7 +288,8 @@
             setResult(RESULT_OK, new Intent());
             finish();
         } else if (resultCode == RESULT_OK && requestCode == UCRTestRideRescheduleActivity.REQUEST_CODE_REFRESH_SUMMARY) {
-            getTDDetail(true);
+            rescheduleConfirmationPending = true;
+            getTDDetail();
         }
     }
 
